A screen that starts a QQ or Weibo sign-in never learns how the attempt ended. Success reaches it only through the global "login_status_change" broadcast. Cancelling, an authorization error, a missing token and a failed bind request each show a toast and nothing else. A login page therefore cannot stop its progress indicator, re-enable its buttons or close itself reliably. Callers starting a social sign-in should be able to pass an optional receiver that hears once whether it succeeded, failed or was cancelled. Existing calls without one must keep working unchanged.

Social sign-in here runs in two asynchronous stages. login registers the Sina and QQ single-sign-on handlers and calls doOauthVerify with a UMAuthListener. In onComplete it checks for an access token plus either a uid or an openid, saves the platform token, sets the login flag and calls bindUserAcount. bindUserAcount then posts the token through volleyAdd. On a response it stores the user, push id, user id and session, then sends "login_status_change" through Notify. On an error it calls resetLoginStatus and shows "登陆失败".

Every ending except the final success is reported only as a toast. onError shows "授权登录失败", onCancel shows "授权登录已取消", and a bundle without a usable token shows "授权登录失败...". A failed bind shows "登陆失败" after resetting the flag, and no broadcast is sent on any of these paths. The activity passed in has no way to hear about them. A login screen that shows a spinner when the user taps the QQ button has nothing to hide it on when the user backs out of the QQ app. The flag is also set before the bind request runs, so polling getLoginStatus is no substitute. It reads true during the whole window in which the bind may still fail. The test harness waits for this flow by polling getName with a ten second limit, which shows how little a caller has to go on.

I want an optional callback passed into login. It is told once how that particular attempt ended. I will declare it as a small public interface nested in the class with three methods: onLoginSuccess, onLoginFailed and onLoginCancelled. Cancel is kept apart from failure because a screen usually wants to reset quietly when the user cancels, but show or log something when the attempt failed. onStart gets nothing, because the caller already knows it started the attempt.

The Notify broadcast could be extended instead, for example with a separate "login_failed" message. But it is global. Every observer would get failures from attempts it did not start, and it carries no payload to tell cancel from error. Other parts of the program already treat "login_status_change" as "stored state changed", and a failure changes no stored state. Reusing it would make them redraw for nothing. A per-call listener keeps the outcome with the caller that asked. The broadcast stays exactly where it is, on the success path only.

Both public signatures stay. login(activity, platform) becomes a one-line delegate to a three-argument login that takes the listener. bindUserAcount(activity, plat) does the same for a three-argument bindUserAcount. Both delegates pass null, and null means nobody is listening. Existing callers, such as the tests that call login with SHARE_MEDIA.QQ, compile and behave as today. To keep the null check in one place, I add three small private static helpers beside the interface: dispatchSuccess, dispatchFailed and dispatchCancelled. Each calls the matching method only when the listener is not null. The anonymous UMAuthListener and the two Volley listeners capture the parameter, so it is declared final like activity and platform already are.

The result has to be reported at each exit of the flow. onError reports failure after its toast, and onCancel reports cancellation after its toast. In onComplete the else branch reports failure after "授权登录失败...". The success branch does not report anything itself. It hands the listener to bindUserAcount, because the outcome is not known until the server answers. In bindUserAcount the response listener reports success after the Notify call. An observer and the screen may both react, and the stored user, ids and session are already in place when either runs. The error listener reports failure after resetLoginStatus and the toast, so the flag already reads false when the screen hears about it. Each callback also runs after the toast, so the visible order for the user is unchanged.

Take a user who cancels QQ authorization. Today onCancel shows "授权登录已取消" and the calling activity hears nothing. With a listener passed, the same toast appears and then onLoginCancelled runs once. No token is saved, the flag is untouched, and bindUserAcount is never called. Now take a QQ authorization whose bundle carries an access_token and an openid, where the bind request then fails. Today the token is saved, the flag goes to true, the bind error sets it back to false and "登陆失败" is shown, with nothing else. With the new lines all of that still happens in the same order, followed by onLoginFailed. If the bind succeeds instead, user data and session are stored, "login_status_change" is broadcast, and then onLoginSuccess runs.

The third case is a bundle with a uid but no access_token. The condition fails on both sides of the or, so the toast "授权登录失败..." appears. The new line then calls onLoginFailed, and nothing is stored. For a platform other than QQ or SINA the present behaviour stays as it is: no token is saved in onComplete, and bindUserAcount takes its QQ branch. The listener simply hears whatever that bind request returns. Fixing the platform mapping is a separate concern, and I leave it alone here.

One edge remains in the bind response handler. It reads regDeviceAndReConnection.getUser() without a null check, so a null parsed body would throw before the success callback. That is existing behaviour, and this feature is not the place to change it. The listener is simply not called on that path. The Volley error path is the one the listener covers for a failed bind. I also keep loginUser, the email and phone path, as it is. It is a single request whose success already ends in the broadcast, while the two-stage social flow is where the calling screen loses track.

Nothing stored changes. No new preference key is written, the URLs and request bodies from UserAPI.BIND are built exactly as before, and the order of saveLoginStatus, the token saves and the bind call in onComplete is untouched. The existing comment there, saying the call must follow the token save, remains true. I add short comments at the new calls so the ordering relative to the toast and the broadcast is explicit. I also amend the comment on the bind error handler, since that handler now reports the failure as well as resetting the flag.

A test should pass a recording listener and pin down four things. A cancelled authorization gives exactly one onLoginCancelled and no other call. A bundle without a token gives exactly one onLoginFailed, and getLoginStatus keeps its prior value. A failed bind gives one onLoginFailed, and getLoginStatus is already false inside the callback. A successful bind gives one onLoginSuccess, getName is non-empty inside the callback, and the Notify observer has already fired. A second test should call the two-argument login and confirm it still behaves as today, with no exception from the null listener on any path.

@@ -77,6 +77,45 @@
 	private static final String OPEN_ID = "openID";
 	private static final String LOGIN_STATUS = "loginStatus";
 
+	/**
+	 * Told once how one social login started through login ended, after the toast for that
+	 * outcome. The "login_status_change" broadcast is still sent on success as before.
+	 */
+	public interface OnLoginResultListener {
+		/**
+		 * The bind request succeeded; user, ids and session are already stored.
+		 */
+		void onLoginSuccess();
+
+		/**
+		 * Authorization failed or gave no usable token, or the bind request failed.
+		 */
+		void onLoginFailed();
+
+		/**
+		 * The user cancelled the authorization.
+		 */
+		void onLoginCancelled();
+	}
+
+	private static void dispatchSuccess(OnLoginResultListener listener) {
+		if (listener != null) {
+			listener.onLoginSuccess();
+		}
+	}
+
+	private static void dispatchFailed(OnLoginResultListener listener) {
+		if (listener != null) {
+			listener.onLoginFailed();
+		}
+	}
+
+	private static void dispatchCancelled(OnLoginResultListener listener) {
+		if (listener != null) {
+			listener.onLoginCancelled();
+		}
+	}
+
 	
 
 	private UserUtils(Context mContext) {
@@ -439,6 +478,18 @@
 	 * @param platform
 	 */
 	public void login(final BaseActivity activity, final SHARE_MEDIA platform) {
+		login(activity, platform, null);
+	}
+
+	/**
+	 * 登陆, telling listener how the attempt ended; a null listener behaves like
+	 * login(activity, platform).
+	 * @param activity
+	 * @param platform
+	 * @param listener
+	 */
+	public void login(final BaseActivity activity, final SHARE_MEDIA platform,
+			final OnLoginResultListener listener) {
 		/**
 		 * 新浪微博 SSO 授权
 		 */
@@ -470,6 +521,7 @@
 							SHARE_MEDIA platform) {
 						Toast.makeText(activity, "授权登录失败", Toast.LENGTH_SHORT)
 								.show();
+						dispatchFailed(listener);
 					}
 
 					@Override
@@ -496,10 +548,12 @@
 							saveLoginStatus();
 							// Must follow the token save above, because bindUserAcount reads the
 							// token and open ID back from preferences.
-							bindUserAcount(activity, platform);
+							// The listener hears the result once the bind request answers.
+							bindUserAcount(activity, platform, listener);
 						} else {
 							Toast.makeText(activity, "授权登录失败...",
 									Toast.LENGTH_SHORT).show();
+							dispatchFailed(listener);
 						}
 
 					}
@@ -508,6 +562,7 @@
 					public void onCancel(SHARE_MEDIA platform) {
 						Toast.makeText(activity, "授权登录已取消",
 								Toast.LENGTH_SHORT).show();
+						dispatchCancelled(listener);
 					}
 				});
 
@@ -583,6 +638,17 @@
 	 * @param plat
 	 */
 	public void bindUserAcount(final BaseActivity activity, final SHARE_MEDIA plat) {
+		bindUserAcount(activity, plat, null);
+	}
+
+	/**
+	 * 注册, telling listener whether the bind request succeeded; listener may be null.
+	 * @param activity
+	 * @param plat
+	 * @param listener
+	 */
+	public void bindUserAcount(final BaseActivity activity, final SHARE_MEDIA plat,
+			final OnLoginResultListener listener) {
 		// Empty only until one branch below fills them from preferences.
 		String accessToken = "";
 		String platformID = "";
@@ -628,15 +694,19 @@
 								// Observers are told only after user, ids and session are stored.
 								Notify.getInstance().notifyObserver(
 										"login_status_change");
+								// The screen that started the login hears it after the broadcast.
+								dispatchSuccess(listener);
 							}
 						}, new Response.ErrorListener() {
 
-							// A failed bind resets the login flag and says so.
+							// A failed bind resets the login flag, says so and reports the
+							// failure.
 							@Override
 							public void onErrorResponse(
 									VolleyError error) {
 								resetLoginStatus();
 								ToastUtils.showToast(activity, "登陆失败");
+								dispatchFailed(listener);
 							}
 						}));
 	}
